When a push message arrives while the app handles it itself, the notification drops most of what the sender set. The title is always the app name, the data payload never reaches MainActivity, and every notification replaces the previous one even if the sender gave them different tags. Show the sender's title, falling back to the app name when it is missing or blank. Let differently tagged notifications stand side by side, and hand the data entries to MainActivity as string extras under their own keys on tap. Untagged messages must keep replacing each other.

The service receives a complete RemoteMessage, but onMessageReceived passes only it.body to showNotification. The title, the tag and the data map are therefore lost at that call. The builder fills the gap with getString(R.string.app_name), the Intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP, and notify always uses the id 0 without a tag. The sender can set all of these values, yet none of them has any effect on a notification that this code posts.

This is more than cosmetic, because Firebase already honours these fields when it displays a notification itself for an app in the background. There the sender's title appears, the tag decides which notification is replaced, and the data entries arrive as extras of the launched activity. The same message thus behaves differently depending on whether the app happens to be open. I want showNotification to follow the same conventions for these three fields, so that MainActivity can read the same keys in both cases.

The simplest route is to give showNotification the RemoteMessage.Notification object and the data map instead of the body string. The function is private and is called from onMessageReceived, so its signature is free to change. The alternative is to keep the string parameter and append three more, but title, body and tag already belong together in one object. I copy the data entries as individual string extras rather than as one nested bundle, since that matches the form in which Firebase delivers them. Whether MainActivity reads any of these extras still has to be checked; if it does not, they are simply ignored.

The extras have a consequence for the PendingIntent. Android does not compare extras when it decides whether two pending intents are the same, and today every call uses the request code 0, the same target and the same flags. If an earlier one is still untapped, getActivity returns that one, complete with its old extras. Without further care, a second message would open MainActivity with the first message's data. Adding FLAG_UPDATE_CURRENT fixes this, because the waiting pending intent then takes over the new extras. FLAG_IMMUTABLE does not prevent it, since that flag restricts whoever receives the pending intent and not the app that created it.

Tags need one more step. Once two notifications can be on screen together, sharing the request code 0 would make them share a single pending intent. The newer data would overwrite the older, and because of FLAG_ONE_SHOT a tap on one notification would leave the other one dead. I therefore derive the request code from the tag's hashCode and keep 0 for untagged messages. Distinct tags can still collide: "Aa" and "BB" both hash to 2112, so those two would share a pending intent. The alternative is to write the tag into the intent's action, but MainActivity would then see an action it does not see today, so I accept the rare collision.

Take two messages, the first with title "Sale", tag "a" and data id=7, the second with title "Order", tag "b" and data id=9. Under the present lines both are posted as id 0 with the app name as title, so only the second one remains, and tapping it opens MainActivity without any id. Under the new lines they are posted as ("a", 0) and ("b", 0) with their own titles. Their request codes are 97 and 98, and each tap delivers its own id.

Now take a message that has only a body. Its title is null, so the app name is used, its tag is null, so the request code is 0, and its empty data map adds no extras. Calling notify with a null tag and id 0 is equivalent to the present call, so such messages still replace each other. I treat a blank title or tag like a missing one, because an empty heading helps nobody and a blank tag is hardly a deliberate grouping.

I leave some things alone on purpose. The builder keeps its channelId, because a channel named by the sender might not exist on the device, and on Android 8.0 and later the notification would then not appear at all. A message that has data but no notification payload still posts nothing, since there is no text to show. The comments about the data payload, the pending intent flags and the fixed id do have to change, because each of them would otherwise describe the old behaviour.

The existing Robolectric test starts the service with an intent, and the same approach suits the new cases. Tests should pin down the sender's title, the app name for a missing or blank title, two tags yielding two notifications, and a repeated tag yielding one. The most valuable case posts two untagged messages with different data and checks that the pending intent carries only the second message's extras. A companion case with two tags should check that each pending intent keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a message's notification payload into a
- * system notification that opens MainActivity when tapped. onMessageReceived logs any data payload
- * without acting on it and passes the notification body to showNotification, which builds the
- * PendingIntent and the notification and posts it.
+ * system notification that opens MainActivity when tapped. The notification uses the title, body
+ * and tag that the sender set, and the data payload reaches MainActivity as string extras.
+ * onMessageReceived logs the message and passes both payloads to showNotification, which builds
+ * the PendingIntent and the notification and posts it. A data payload that arrives without a
+ * notification payload is only logged.
  */
 package com.jalretor.india.fcm
 
@@ -38,7 +40,7 @@
         // Log and handle notification payload
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            showNotification(it.body)
+            showNotification(it, remoteMessage.data)
         }
     }
 
@@ -51,18 +53,38 @@
     }
 
     /**
-     * Display a simple notification
+     * Display a notification with the title, body and tag of the message
+     *
+     * The entries of [data] become extras of the intent that opens MainActivity, under the same
+     * keys that Firebase uses when it displays the notification itself.
      */
-    private fun showNotification(messageBody: String?) {
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        // A blank title or tag counts as missing.
+        val title = notification.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
+
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
 
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets, and
-        // FLAG_ONE_SHOT lets this intent fire only once.
+        // Extras do not tell PendingIntents apart, so the request code comes from the tag to give
+        // notifications that are shown together their own PendingIntent.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets,
+        // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_UPDATE_CURRENT replaces the
+        // extras of an earlier PendingIntent that has not been tapped yet.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // On Android 8.0 and later, the notification appears only if a channel with this id
@@ -72,8 +94,8 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(notification.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -81,7 +103,8 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so a new notification replaces the previous one with the same tag.
+        // Notifications without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
